The Pareto hours count cuts both dates to midnight, so the day given as the end of the range is never counted, and asking for a single day yields an interval of zero length. Some installations will want the end date to count as a full day, as people usually read a date range.

Let a deployment choose this through an environment entry named paretoIncludeLastDay. When it is true, the whole end day is part of the calculation. Without it, or with it set to false, results must stay exactly as they are today.

At present getHoursCount passes both from and to through DateUtilities.setHourMinutesSecondsMilisToZero and builds the Interval from the two results. For the lower bound that is what a whole-day report needs: the first day is counted from its first moment. For the upper bound the same operation has the opposite effect, because moving to back to 00:00 removes the very day the caller named.

Take from as 1 March 2024 08:00 and to as 3 March 2024 15:30. The present lines give an interval from 1 March 00:00 to 3 March 00:00, which is two days, and nothing from 3 March gets in. Now take 5 March 09:00 to 5 March 17:00. Both bounds become 5 March 00:00, so the interval has no length at all, although the request clearly asks about one day. The existing comment says the time of day is ignored, but it does not say that the last day goes with it.

I don't want to change this outright. A caller may already compensate by passing the day after the one it wants, and such a caller would suddenly get an extra day. The exclusive end therefore has to remain the default, and the inclusive reading has to be something an installation asks for.

The obvious alternative is an extra argument or a second method that takes a flag. getHoursCount carries @Override, though, so its signature belongs to the local interface, and a public method that exists only on the bean would not be reachable through that interface. The bean already gets its collaborators by container injection, so a simple environment entry fits the way it is put together. I inject a boolean field with @Resource under the name paretoIncludeLastDay and initialise it to false. For simple environment entries the container should leave the initial value alone when nothing is declared. That is the standard contract as I understand it, but it still has to be checked once on the server in use.

The end of the interval moves into a small private method, getIntervalEnd. With the setting off it returns exactly what the present line computes: to cut to midnight by the same utility. With the setting on it moves to forward one calendar day and then cuts to midnight, which gives the start of the following day. For the first example the interval becomes 1 March 00:00 to 4 March 00:00, three days. For the second it becomes 5 March 00:00 to 6 March 00:00, one full day. The lower bound is treated the same way in both modes.

I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds. Days on which the clock changes last 23 or 25 hours, and a fixed offset would land an hour away from the day boundary. Month and year ends also come out right: 31 December moves to 1 January without special handling.

The order of the two steps matters as well. In some time zones the clock jumps forward at midnight, so the first instant of that day is 01:00. If I truncated first and added the day afterwards, the 01:00 would carry over into the next day and the interval would end an hour late. Adding the day to the original value and truncating last avoids this, because the cut is applied to the day that actually closes the interval. Calendar.getInstance works in the default time zone, and the date utility probably does too; that is worth confirming, since both must agree on what a day is.

If the end day is today, the inclusive interval reaches the coming midnight and so covers hours that have not happened yet. I considered stopping at the current instant, but then the report would no longer cover whole days, and the same request would give different intervals depending on when it runs. As it stands there is a simple rule: with the setting on, a given end day produces the same interval as passing the next day with the setting off. Anyone who dislikes the unfinished day can ask for yesterday.

Nothing after the interval needs to know about the option. The interval is built once, from the two computed bounds, and that same intv is what getFMECACounts receives together with the chain and the propagator. The setting cannot make the calculator see a different range from the one chosen here, and the returned array is still the calculator's own.

The descriptions have to follow. The header states flatly that both dates are truncated to midnight, and the comment above the bounds says the same; both would be misleading once the option exists. The Javadoc of getHoursCount should also say what happens to the end day in each mode, since the exclusive end is easy to miss even for someone who never touches the setting.

A test should capture the interval that reaches the calculator and check its bounds. With the field left at its default, the March examples must give an end of 3 March 00:00 and an empty 5 March. With the field set to true, they must give 4 March 00:00 and 6 March 00:00. A third case should place the end day next to a clock change in a zone that switches at midnight, and a fourth should use 31 December. The new field has package visibility like the injected ones beside it, so a test in the same package can set it directly.

@@ -3,6 +3,10 @@
  * bean. getHoursCount truncates both dates to midnight, loads the plant's chain and propagates its
  * root subsystem over the interval. It then passes the chain, the interval and the propagator to
  * ParetoReportCalculator. The other two interface methods throw UnsupportedOperationException.
+ *
+ * By default the interval ends at the start of the end day, which is therefore not counted. The
+ * environment entry paretoIncludeLastDay moves the end to the start of the following day, so that
+ * the end day is counted in full.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -23,11 +27,13 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.PropagatorFactory;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -55,6 +61,14 @@
     @PersistenceContext(unitName = "lib-engine-jpa-PU")
     EntityManager em;
 
+    /**
+     * Indica si el día de término se cuenta completo en el pareto. Se configura
+     * con la entrada de entorno paretoIncludeLastDay (java.lang.Boolean); si no
+     * está declarada se mantiene en false y el día de término queda fuera.
+     */
+    @Resource(name = "paretoIncludeLastDay")
+    boolean includeLastDay = false;
+
     @Override
     public List<ParetoIndicators> paretoJson(int idPlanta, Date from, Date to) {
         throw new UnsupportedOperationException("Esta operación no está soportada, al momento de deprecarla no se encontraron usos");
@@ -68,15 +82,25 @@
     /**
      * Propaga la cadena de la planta en el intervalo dado y retorna los
      * conteos FMECA del pareto.
+     * <p>
+     * El intervalo siempre se compone de días completos: la hora de ambas
+     * fechas se ignora. El día de término sólo se cuenta si la entrada de
+     * entorno paretoIncludeLastDay es true.
+     *
+     * @param idPlanta identificador de la planta
+     * @param from primer día del intervalo, siempre incluido
+     * @param to día de término del intervalo, excluido por defecto
+     * @return los conteos FMECA del intervalo
      */
     @Override
     public JSONArray getHoursCount(int idPlanta, Date from, Date to) {
         LOG.info("getHoursCount: Calculando Pareto");
 
-        // Both bounds are cut to 00:00 before the interval is built, so any time of day in the
-        // arguments is ignored.
+        // Both bounds are placed on a day boundary before the interval is built, so any time of
+        // day in the arguments is ignored. Whether the end day itself is counted depends on
+        // includeLastDay.
         from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        to = getIntervalEnd(to);
         Interval intv = new Interval(from, to);
 
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
@@ -99,4 +123,22 @@
         // The counts are returned as the org.json JSONArray the calculator builds, unchanged.
         return paretoBean.getFMECACounts(idPlanta, chain, intv, propagator);
     }
+
+    /**
+     * Retorna el término del intervalo para el día dado: el inicio de ese mismo
+     * día, o el inicio del día siguiente si el día de término debe contarse.
+     */
+    private Date getIntervalEnd(Date to) {
+        if (!includeLastDay) {
+            return DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        }
+
+        // A calendar day is added instead of 24 hours because days with a clock change are
+        // shorter or longer. The cut to 00:00 comes last, so it applies to the day that closes
+        // the interval even when the end day has no 00:00 of its own.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtilities.setHourMinutesSecondsMilisToZero(calendar.getTime());
+    }
 }
